The two-finger rotate and resize on the layout only works for the simplest gesture. If the first finger slides before the second one lands, the child snaps to a wrong angle on the first move. If the first finger of the pair lifts while another stays down, the layout keeps following a finger that is gone, and a finger placed afterwards can end up paired with itself. A third finger quietly replaces the second one and the child jumps. Any sequence of fingers going down and up should continue smoothly from the child's present rotation and size.

The layout's onTouchEvent tracks two pointer ids, firstPointerId and secondPointerId. It takes firstDownX and firstDownY at ACTION_DOWN and secondDownX and secondDownY at ACTION_POINTER_DOWN. On every move it rotates the child by the angle between the line through those two down points and the line through the fingers' current positions, plus rotationBase. It resizes by the span ratio against previousSpan, which is seeded at ACTION_POINTER_DOWN.

The first weakness is when the first reference point is taken. It is recorded at ACTION_DOWN, and the comment there says so on purpose, but the first finger is free to move before the second finger lands. The reference line then joins a stale first position to a fresh second position. Suppose the first finger goes down at (100, 100), slides to (100, 200), and the second finger lands at (200, 200). The down line, second to first, is (-100, -100), which is -135 degrees. At the first move nothing has moved, so the current line is (-100, 0), which is 180 degrees. getRotationAngle computes -135 minus 180, or -315. Java's % leaves that as -315, the wrap step adds 360 to give 45, and the method returns -45. The child jumps to rotationBase minus 45 degrees while the fingers are still.

The second weakness is ACTION_POINTER_UP. It clears secondPointerId no matter which finger lifted and never looks at the action index. If the first finger of the pair lifts, firstPointerId still holds the id of a finger that is no longer down, and the finger that stays is forgotten. The platform probably hands the freed id to the next finger that goes down. If so, the next ACTION_POINTER_DOWN sets secondPointerId to the same value as firstPointerId, and previousSpan becomes 0. Each move then measures a finger against itself: the span stays 0, so the dead band never lets a resize through, and the rotation is taken against a zero-length line. If the id is not reused, findPointerIndex returns -1 for the stale id and getX is handed -1.

The same case also writes rotationBase = currentRotation when a finger outside the pair lifts, for example a third finger. That is harmless only because currentRotation happens to be current. A third finger going down is worse. ACTION_POINTER_DOWN unconditionally takes it as the new second finger and records new second down points. It leaves the first down point and rotationBase where they were, so the line changes under a rotation that has already been applied, and the child jumps.

The common cause is that the reference state is not tied to the moment a pair forms. I want one rule: whenever two tracked fingers become a pair, both down points and the starting span are taken from where those two fingers are now, and currentRotation starts at rotationBase. I put that in a small private helper, startPair. It reads both indices, fills firstDownX, firstDownY, secondDownX and secondDownY, seeds previousSpan with getPointerDistance, and sets currentRotation. ACTION_POINTER_DOWN calls it when no second finger is tracked yet. ACTION_POINTER_UP calls it when a new pair can be formed from fingers that are still down.

ACTION_POINTER_UP reads the lifting id from getActionIndex. If that id belongs to neither tracked finger, it does nothing, so a spare finger lifting leaves the pair and the rotation alone. If it is one of the pair and a pair was active, the current rotation becomes rotationBase, as today. If the first finger lifted, the second takes its place as first, and secondPointerId is cleared. The handler then walks the remaining pointers, skipping the lifting one. The first unclaimed pointer fills firstPointerId if that slot is empty. The next one that differs from firstPointerId becomes the second finger and restarts the pair from its present position. That way a hand holding three fingers keeps rotating and scaling smoothly when one of the pair lifts.

ACTION_POINTER_DOWN ignores a finger when a pair is already active, so a third finger no longer steals the second slot. It also requires that firstPointerId is still present in the event and differs from the new id, which rules out pairing a finger with itself. ACTION_DOWN now also clears secondPointerId, so a fresh gesture never starts with a leftover second id. The first down point is still recorded there, but only as provisional state that startPair overwrites.

The move handler looks both indices up once, and if either is -1 it skips the move instead of reading at index -1. With the pointer-up handling above that should no longer happen, but a missing id must never reach getX. The rest of the move code, the rotation formula, the one-pixel dead band and scaleView, stays as it is. Keeping the absolute-per-gesture rotation model is deliberate. Switching to incremental per-move rotation would also avoid the first-move snap, but it would change how the existing getRotationAngle and rotationBase fit together. The real fault is stale reference points, not the model.

In the first example, with the new rule, the pair forms with both down points at (100, 200) and (200, 200). At the first move the current line equals the down line, so getRotationAngle returns 0 and the child stays at rotationBase. In the lift case, take ids 0 and 1 as the pair, with id 0 lifting. firstPointerId becomes 1, rotationBase keeps the applied rotation, and secondPointerId is -1. A finger landing next, even one reusing id 0, now passes the check because 0 differs from 1 and id 1 is still in the event. The pair 1 and 0 starts from current positions with a real span.

Comments have to follow the behaviour. The class header says the base is kept "When the second finger lifts", and that now holds for either finger of the pair. The field comment calls the down points a fixed reference without saying when they are taken. The ACTION_DOWN comment claims rotation is always measured from that point, which is no longer true. I reword all three. The child's own touch listener is separate and has its own drag handling, so it stays out of this.

A test should drive synthetic MotionEvents through onTouchEvent and check the child's rotation. One case moves the first finger before the second lands and expects no rotation on the first move. Another lifts the first of two fingers, lands a new one with the freed id, and checks that rotating still works and that the span changes the size. A third adds a finger while a pair is active and expects no change in rotation, then lifts that spare finger and expects rotationBase untouched.

@@ -4,8 +4,9 @@
  * touch into layout space with toLayoutPoint and keeps the finger-to-corner offset so the child
  * does not jump. Two fingers on the layout reach onTouchEvent, which records both down points and
  * the starting span. On each move it rotates the child by the angle between the finger line at
- * down and now, plus a stored base, and resizes it by the change in span. When the second finger
- * lifts, the current rotation becomes the base for the next gesture.
+ * down and now, plus a stored base, and resizes it by the change in span. When either finger of
+ * the pair lifts, the current rotation becomes the base for the next gesture; a finger still down
+ * takes over the lifted one's role and the reference points are taken again, so nothing jumps.
  */
 package com.cydedex.ui.media.view;
 
@@ -36,8 +37,9 @@
     //旋转
     private int firstPointerId = -1,secondPointerId = -1;
     /**
-     * The down points are the fixed reference for rotation. previousSpan is the last span a resize
-     * was applied at, and rotationBase is the rotation kept from earlier gestures.
+     * The down points are the fixed reference for rotation, taken from both fingers' positions at
+     * the moment a pair forms. previousSpan is the last span a resize was applied at, and
+     * rotationBase is the rotation kept from earlier gestures.
      */
     private float firstDownX = 0 ,secondDownX = 0 ,firstDownY = 0 ,secondDownY = 0,
             previousSpan = 0, rotationBase ,currentRotation;
@@ -138,17 +140,25 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = ev.getPointerId(ev.getActionIndex());
-                // Taken once at down and not updated on move, so rotation is always measured from
-                // here.
+                secondPointerId = -1;
+                // Provisional only: the finger may move before a second one lands, so both
+                // reference points are taken again when the pair forms.
                 firstDownX = ev.getX(ev.findPointerIndex(firstPointerId));//触点X坐标
                 firstDownY = ev.getY(ev.findPointerIndex(firstPointerId));//触点Y坐标
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstPointerId != -1 && secondPointerId != -1) {
-                    float x1 = ev.getX(ev.findPointerIndex(firstPointerId));
-                    float y1 = ev.getY(ev.findPointerIndex(firstPointerId));
-                    float x2 = ev.getX(ev.findPointerIndex(secondPointerId));
-                    float y2 = ev.getY(ev.findPointerIndex(secondPointerId));
+                    final int firstIndex = ev.findPointerIndex(firstPointerId);
+                    final int secondIndex = ev.findPointerIndex(secondPointerId);
+                    // A tracked id missing from the event means the pair is out of date; the
+                    // move is skipped rather than read at index -1.
+                    if (firstIndex == -1 || secondIndex == -1) {
+                        break;
+                    }
+                    float x1 = ev.getX(firstIndex);
+                    float y1 = ev.getY(firstIndex);
+                    float x2 = ev.getX(secondIndex);
+                    float y2 = ev.getY(secondIndex);
                     // Rotation is absolute for the gesture, not incremental. If the finger line
                     // pointed right at down and points straight down now, the result is 90 plus
                     // rotationBase.
@@ -173,20 +183,48 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = ev.getPointerId(ev.getActionIndex());
-                secondDownX = ev.getX(ev.findPointerIndex(secondPointerId));
-                secondDownY = ev.getY(ev.findPointerIndex(secondPointerId));
-
-                // The starting span that the first resize is measured against.
-                previousSpan = getPointerDistance(ev, firstPointerId, secondPointerId);//两点间距离
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                secondPointerId = -1;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int downId = ev.getPointerId(ev.getActionIndex());
+                // A finger beyond the tracked pair is ignored until one of the pair lifts.
+                if (secondPointerId == -1 && downId != firstPointerId
+                        && ev.findPointerIndex(firstPointerId) != -1) {
+                    secondPointerId = downId;
+                    startPair(ev);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upId = ev.getPointerId(ev.getActionIndex());
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    // An untracked finger lifted; the pair and its rotation are untouched.
+                    break;
+                }
                 // Keeps the rotation so the next two-finger gesture continues from it instead of
                 // snapping back.
-                rotationBase = currentRotation;
-                break;
+                if (secondPointerId != -1) {
+                    rotationBase = currentRotation;
+                }
+                if (upId == firstPointerId) {
+                    // The remaining finger of the pair becomes the first one.
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = -1;
+                // Any other finger still down takes the free place, measured from where it is now.
+                for (int i = 0; i < ev.getPointerCount(); i++) {
+                    final int id = ev.getPointerId(i);
+                    if (id == upId) {
+                        continue;
+                    }
+                    if (firstPointerId == -1) {
+                        firstPointerId = id;
+                    } else if (id != firstPointerId) {
+                        secondPointerId = id;
+                        startPair(ev);
+                        break;
+                    }
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 firstPointerId = -1;
@@ -209,6 +247,22 @@
         int width =  view.getWidth();
         int height =  view.getHeight ();
         view.setLayoutParams(new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale)));
+    }
+
+    /**
+     * Takes both tracked fingers' current positions as the rotation reference and their distance
+     * as the starting span, so a new pair starts from the child's present rotation and size.
+     */
+    private void startPair(MotionEvent ev) {
+        final int firstIndex = ev.findPointerIndex(firstPointerId);
+        final int secondIndex = ev.findPointerIndex(secondPointerId);
+        firstDownX = ev.getX(firstIndex);
+        firstDownY = ev.getY(firstIndex);
+        secondDownX = ev.getX(secondIndex);
+        secondDownY = ev.getY(secondIndex);
+        // The starting span that the first resize is measured against.
+        previousSpan = getPointerDistance(ev, firstPointerId, secondPointerId);//两点间距离
+        currentRotation = rotationBase;
     }
 
     private float getPointerDistance(MotionEvent event, int pId1, int pId2){
